When a user switches accounts on the profile screen, the loading overlay disappears after a fixed second and "切换成功" is shown, even if the profile request failed or is still running. Failures are swallowed entirely, so users are told something that may be untrue.

The overlay should stay until the request is answered. Success should be announced only for a successful answer. Any other answer should show a short failure message and redraw the profile from the stored user. The overlay must not outlive the screen's view. Failed refreshes outside a switch should stay silent, as now.

The weak point is in onSwitch. It asks the presenter for the stored user's info, dismisses the dialog, shows the "切换账号中" overlay and then posts a Runnable on the main looper with a delay of 1000 ms. That Runnable hides the overlay and shows "切换成功" unconditionally. Nothing connects it to the request, so the toast reports that a second has passed, not that the switch worked.

The two places that do know the outcome say nothing. onError has an empty body, and setUserInfo acts only when data.isSuccess is true, so an unsuccessful response falls through without a trace. Staying quiet is reasonable for a refresh the user did not ask for, and the screen probably also requests the profile in the background when it comes back. It is wrong for a switch, where the user has just picked an account and is waiting for a result.

So the outcome has to be reported from the callbacks, and they need to know whether a switch is waiting. I keep a private boolean, isSwitching, raised in onSwitch, and a small finishSwitch function that both callbacks call with the result. If no switch is pending it returns at once, which keeps ordinary refreshes silent. Otherwise it lowers the flag, hides the overlay and shows the matching toast. Lowering the flag first means that a second answer cannot produce a second toast.

Keeping the delay and merely checking a result when it fires would be a smaller step, but it would still have to guess when the answer is due. A request that takes three seconds would have no result to check at one second. Toasting from onError every time would be simpler still, but it would also interrupt users over background refreshes they never started. With the delay gone, Handler and Looper have no remaining job here, so their imports go too.

Take a switch whose request fails after 200 ms. Today onError does nothing, and at 1000 ms the user reads "切换成功". With the new code onError calls finishSwitch(false), the overlay goes away at about 200 ms and the user reads "账号信息获取失败，请稍后重试". Now take a successful answer after 3000 ms. Today the overlay vanishes and success is claimed two seconds before the data is there; afterwards the overlay stays up for the full three seconds, and the toast follows the save and the redraw.

The failure wording is deliberate. The request uses the id already stored in SpUtils, so the dialog has probably saved the chosen account before it calls onSwitch. Saying that the switch itself failed could then be untrue, whereas saying that the account info could not be fetched is accurate either way. For the same reason the failure path calls updateView, so the screen follows the stored user instead of staying on the profile drawn earlier. I also raise the flag and show the overlay before making the request, so that even an immediate answer finds the switch pending.

Giving up the timer has a cost: the overlay now depends on an answer arriving. If the view is destroyed mid-switch, the callback may never come, so onDestroyView clears the flag and hides the overlay before calling super. While the view lives, I rely on the presenter ending every request in setUserInfo or onError, which still has to be checked. One limit remains: an answer to a refresh started just before the switch would be taken as the switch's own, because the flag does not identify requests. Telling them apart would probably mean changing the presenter contract, which goes beyond this fix.

A test should pin down that no toast appears and the overlay stays until a callback arrives, that a successful setUserInfo gives "切换成功", and that both an unsuccessful response and onError give the failure text and a redraw. It should also confirm that the same two failures outside a switch show nothing, and that destroying the view mid-switch hides the overlay. MainActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -9,8 +9,6 @@
 package com.lantarix.biquan.fragment
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import com.lantarix.biquan.R
 import com.lantarix.biquan.activity.AboutActivity
 import com.lantarix.biquan.activity.DynamicActivity
@@ -34,6 +32,10 @@
 import kotlinx.android.synthetic.main.a_fragment_mine.*
 
 class MineFragment : BaseMvpFragment<MinePresenter>(), MineContract.View {
+    // True from the moment an account is picked in the switch dialog until its request is
+    // answered. Only then are results reported to the user; other refreshes stay silent.
+    private var isSwitching = false
+
     override fun getLayoutId(): Int {
         return R.layout.a_fragment_mine
     }
@@ -150,18 +152,12 @@
         val dialog = SwitchDialog(mActivity)
         dialog.addOnSwitchListener(object : SwitchDialog.OnSwitchChange{
             override fun onSwitch(user: User?) {
+                dialog.dismiss()
+                // The overlay stays up until finishSwitch gets the presenter's answer.
+                isSwitching = true
+                showLoading("切换账号中")
                 // The refresh requests info for the id currently stored in SpUtils.
                 mPresenter.getUserInfo(SpUtils.getUserInfo(mActivity).id)
-                dialog.dismiss()
-                showLoading("切换账号中")
-                // The loading overlay and the success toast run on a fixed 1000 ms main-looper
-                // delay, whether or not the presenter has answered by then.
-                Handler(Looper.getMainLooper()).postDelayed(object : Runnable{
-                    override fun run() {
-                        hideLoading()
-                        showToast("切换成功")
-                    }
-                },1000)
             }
             override fun onLogin() {
                 gotoActivity(LoginActivity::class.java)
@@ -188,9 +184,9 @@
         dialog.show()
     }
 
-    // Errors change nothing, so the screen keeps showing the cached profile.
+    // Errors never touch the cache. They are reported only when an account switch is waiting.
     override fun onError(e: ExceptBean) {
-
+        finishSwitch(false)
     }
 
     override fun setUserInfo(data: BaseBean<User>) {
@@ -201,5 +197,30 @@
             SpUtils.saveAccount(mActivity,data.data)
             updateView()
         }
+        finishSwitch(data.isSuccess)
+    }
+
+    // Ends a pending account switch and tells the user how it went.
+    private fun finishSwitch(success: Boolean) {
+        if (!isSwitching)
+            return
+        isSwitching = false
+        hideLoading()
+        if (success){
+            showToast("切换成功")
+        }else{
+            // The stored user may already be the chosen account, so redraw from it.
+            updateView()
+            showToast("账号信息获取失败，请稍后重试")
+        }
+    }
+
+    override fun onDestroyView() {
+        // The answer may never arrive once the view is gone, so the overlay is closed here.
+        if (isSwitching){
+            isSwitching = false
+            hideLoading()
+        }
+        super.onDestroyView()
     }
 }
